Every tap in the dispatch-time grid is passed to the dialog's listener, even a tap on the time that is already selected. An owner that only cares about changes then has to filter those taps out itself, or it repeats work for nothing, such as re-saving the same setting or rebuilding the selection.

Owners should be able to choose to ignore taps on the already-selected entry. Existing dialogs must keep today's behaviour: unless the owner asks for this, every tap is still forwarded exactly as it is now.

Today every cell's TextView gets a fresh click listener on each bind. That listener calls the static handleItemClick with the adapter, the bound entry and its position. handleItemClick checks only one thing: whether a listener is set. If one is, it calls onItemClick(entry, position). The adapter never looks at the entry's selected flag when a tap arrives. The flag only picks the background drawable and the text colour in getConvertView. So a tap on the highlighted cell reaches the dialog in exactly the same way as a tap on any other cell.

The dialog installs an anonymous OnCommonAdapterItemClickListener and probably updates the flags and refreshes the grid from it. Any owner that wants to react only to real changes must compare the tapped entry with the current selection in every handler it writes. The adapter is where the entry and its flag meet at tap time, so this is a natural place to offer that filter once.

I will add a boolean option that is true by default and means "forward taps on an already selected entry". handleItemClick returns early when the option is false and the entry's getSelected() is true. Otherwise it goes on to the existing null check and call. The adapter gets a plain getter and setter in the same style as the listener accessors. The default of true keeps every current caller unchanged. The dialog constructs the adapter with the two-argument constructor and sets a listener. It keeps receiving every tap until it asks for otherwise.

I check the flag in handleItemClick rather than in getConvertView, for example by leaving selected cells without a click listener, and the reason matters. getConvertView captures the entry at bind time. The header comment says the owner must update the flags and call notifyDataSetChanged before styles change. Between a flag change and the next rebind, a cell can show stale styling. Reading getSelected() when the tap happens uses the model's current state, not what the cell last drew. Turning the option on or off then also needs no rebind, so the setter does not have to call notifyDataSetChanged. The option does not change styling in any way. A selected cell keeps the filled drawable and selectedColor whether its taps are forwarded or not.

I considered putting the filter into the listener interface or into the dialog. OnCommonAdapterItemClickListener is generic and probably shared by other adapters. Changing it would affect classes that have nothing to do with time selection. The dialog could filter in its own handler, but every future owner of this adapter would have to repeat that.

For an example, take a list with entry A at position 0, selected, and entry B at position 1, not selected. Under the present lines, a tap on position 0 calls onItemClick(A, 0) and a tap on position 1 calls onItemClick(B, 1). With the new lines and the option left at its default, both calls happen unchanged. With the option set to false, the tap on position 0 produces no call. The tap on position 1 still calls onItemClick(B, 1). Suppose the owner then marks B selected and A unselected but has not yet refreshed. A tap on position 1 is now ignored and a tap on position 0 is forwarded, because the check reads the flags at tap time.

Edge cases: with no listener set, nothing is forwarded whatever the option says, same as today. If several entries are flagged selected, each of them is ignored when the option is off. The adapter does not enforce single selection and I do not add that. The comments on handleItemClick and in the file header describe when taps are forwarded. Both need to mention the new exception so they stay true.

A test should bind a two-entry list with one entry selected and set a recording listener. It should pin down four things: with the default, taps on both cells are recorded with the right entry and position; after switching the option off, only the unselected cell's tap is recorded; flipping the selected flag without rebinding moves which cell is ignored; and with no listener nothing fails.

@@ -2,7 +2,9 @@
  * Grid adapter for the dispatch-time dialog: each cell is a TextView showing an entry's autoText,
  * styled from the entry's selected flag. Taps are forwarded with the entry and its position to a
  * listener that the dialog sets. The adapter changes no selection state itself, so the owner must
- * update the flags and call notifyDataSetChanged before cell styles change.
+ * update the flags and call notifyDataSetChanged before cell styles change. By default a tap on an
+ * entry that is already selected is forwarded as well; the owner can turn that off so only taps on
+ * unselected entries reach the listener.
  */
 package com.talvaro.saas.customer.adapter;
 
@@ -23,6 +25,11 @@
      * 监听器
      */
     private OnCommonAdapterItemClickListener<ThirdPlatformAutoOrderTimeStamp> onCommonAdapterItemClickListener;
+    /**
+     * Whether a tap on an entry whose selected flag is already set is forwarded to the listener.
+     * The flag is read when the tap happens, so changing it needs no rebind.
+     */
+    private boolean notifyOnSelectedItemClick = true;
     /**
      * selectedColor is used for selected text and normalColor for all other text.
      */
@@ -52,9 +59,13 @@
 
     /**
      * Does nothing when no listener has been set, so taps before
-     * setOnCommonAdapterItemClickListener are ignored.
+     * setOnCommonAdapterItemClickListener are ignored. Taps on an entry that is currently selected
+     * are also ignored when notifyOnSelectedItemClick is false.
      */
     private static final void handleItemClick(ThirdPlatformAutoOrderTimeStampSettingDialogAdapter adapter, ThirdPlatformAutoOrderTimeStamp thirdPlatformAutoOrderTimeStamp, int i, View view) {
+        if (!adapter.notifyOnSelectedItemClick && thirdPlatformAutoOrderTimeStamp.getSelected()) {
+            return;
+        }
         OnCommonAdapterItemClickListener<ThirdPlatformAutoOrderTimeStamp> onCommonAdapterItemClickListener = adapter.onCommonAdapterItemClickListener;
         if (onCommonAdapterItemClickListener != null) {
             onCommonAdapterItemClickListener.onItemClick(thirdPlatformAutoOrderTimeStamp, i);
@@ -68,4 +79,15 @@
     public final void setOnCommonAdapterItemClickListener(OnCommonAdapterItemClickListener<ThirdPlatformAutoOrderTimeStamp> onCommonAdapterItemClickListener) {
         this.onCommonAdapterItemClickListener = onCommonAdapterItemClickListener;
     }
+
+    public final boolean getNotifyOnSelectedItemClick() {
+        return this.notifyOnSelectedItemClick;
+    }
+
+    /**
+     * Pass false to stop forwarding taps on the entry that is already selected. Defaults to true.
+     */
+    public final void setNotifyOnSelectedItemClick(boolean notifyOnSelectedItemClick) {
+        this.notifyOnSelectedItemClick = notifyOnSelectedItemClick;
+    }
 }
